In the dialog for choosing a red envelope or a coupon, taking one silently drops the other. Only one tab's page is on screen at a time, and both tab titles stay fixed, so a user who switches tabs cannot tell which side holds the pick until the confirm dialog opens. While the dialog offers its submit button, the tab that holds the current pick should carry "（已选）" after its title. The mark should follow every change and disappear when nothing is picked. Without the submit button, titles stay as they are. What gets reported on confirm, and which dialogs close, must not change.

The dialog keeps the user's pick in two nullable fields, `redEnvelope` and `coupon`. The red envelope callback stores its argument and sets `coupon` to null, and the coupon callback does the reverse. The rule that at most one of them is held therefore lives in two hand-written pairs of assignments, and nothing in the types enforces it.

The user gets no sign of this rule from the tabs. `configureTab` sets `tab.text` to `titles[position]` and nothing else. The mediator is created with autoRefresh false, and the comment above it says that the titles come from `configureTab` once on attach. Swiping is disabled, so the user sees one page and two constant titles. If a coupon is picked and the user then takes a red envelope on the other tab, the coupon is gone and the tab strip looks exactly as it did before.

The first thing that reveals the held side is `onSubmitClick`, which chooses between three confirm dialogs. That is late, because the user has already decided to submit. I want the tab strip to show the state as soon as it changes, and the tab title is the natural place because it is always on screen together with either page.

A small solution would be to keep both fields and set the tab text inside each callback. I don't like it, because each callback would then have to assign two fields and two titles in the right combination, including the case where the argument is null. Since the mark has to be derived from the pick, I prefer to make the pick a single value first and compute everything else from it.

So I introduce a private sealed class `Selection` with three cases: `None`, `RedEnvelope` and `Coupon`. Each case carries the page it belongs to and the two values that the listener expects. A red envelope and a coupon can no longer be held together, because no case contains both. The page numbers become the constants `PAGE_RED_ENVELOPE` and `PAGE_COUPON`, which match the order of `titles`, and `None` uses `NO_PAGE`, which is -1 and equals no tab position.

Both callbacks then go through `updateSelection`, which stores the new value and runs `configureTab` for every position in `titles`. Refreshing both tabs each time is simpler than working out which tab lost the mark, and two text assignments cost next to nothing. The calls to `setAllSelected` and `setVisibleState` stay after the update and keep their arguments. If either of them leads to a nested callback, which I would have to check in the fragments, that callback finds the state already stored, as it does today.

I also considered a badge on the tab. Material badges probably depend on the theme of the context, and this dialog uses its own style, so I would have to verify that before relying on it. Plain text has no such dependency. It also takes the tab text colours that are already configured, and it says what it means where a dot would leave the user guessing.

The mark must not appear where it would mislead. The submit button is visible only when `type` is 2, and the listener is called only from the confirm callbacks that `onSubmitClick` sets up. In any other mode a marked tab would suggest a choice that the user cannot hand in. I keep that condition in one property, `canSubmit`, and use it both for the button's visibility and for the mark, so the two cannot drift apart.

Take `type` 2 with a coupon picked first and a red envelope second. Today the titles read "红包返现" and "优惠券" after both picks, while the fields go from coupon only to red envelope only. With the new code the titles read "红包返现" and "优惠券（已选）" after the first pick, then "红包返现（已选）" and "优惠券" after the second. If the red envelope callback then delivers null, the selection becomes `None` and both titles are plain again.

With `type` 1 and the same two picks, the selection moves through the same values, but `canSubmit` is false and the titles stay "红包返现" and "优惠券" throughout. That matches the present display in that mode.

Initialisation order needs care, because all of this runs from the constructor. `tabLayout` has to become a property so that `updateSelection` can reach it, and it is assigned in `init` at the point where the local variable is created now. `selection` and `canSubmit` have initialisers next to the other fields, so they are ready before the mediator calls `configureTab` on attach. If a callback fires before the tabs exist, `getTabAt` returns null and the refresh is skipped. The later attach then reads the stored selection and sets the correct title anyway.

Submitting becomes a `when` over the three cases, and I have to preserve one asymmetry there. With nothing picked, the present code reports, closes the `CouponDialog`, and then closes this dialog. In the other two branches it reports and closes only this dialog, and I leave it that way because the confirm dialogs probably close themselves. I replace `apply` with a named `couponDialog` variable, so that it is obvious which dialog each `dismiss` call closes. The listener call itself moves into `reportSelection`, which reads the selection at confirm time, just as the fields are read at confirm time today.

Callers need no change. Both places that open this dialog use the constructor, `setOnSelectListener` and `showDialog`, and none of these changes its signature. The listener still receives a red envelope and null, null and a coupon, or two nulls. The comment that ties the titles to a single moment on attach would become false, so it has to describe the later refresh as well.

A test should build the dialog with `type` 2, drive the two fragment callbacks, and check both titles after a coupon pick, after a red envelope pick and after a null. It should repeat the picks with `type` 1 and expect plain titles. It should also confirm each of the three cases and check the pair passed to the listener, together with the fact that only the empty case dismisses its own confirm dialog from here.

@@ -69,12 +69,42 @@
      */
     private val titles = listOf("红包返现", "优惠券")
     private val fragments = arrayListOf<RyBaseFragment>()
-    /**
-     * Current picks; each fragment callback sets its own value and nulls the other, so at most one
-     * is non-null.
-     */
-    private var redEnvelope: RedEnvelopeInfo? = null
-    private var coupon: CouponInfo? = null
+    private val tabLayout: TabLayout
+    /**
+     * Only type 2 offers the submit button. Without it a pick can never be reported, so the tabs
+     * do not mark one either.
+     */
+    private val canSubmit = type == 2
+    /**
+     * The current pick. Change it through updateSelection only, so the tab titles stay in step.
+     */
+    private var selection: Selection = Selection.None
+
+    /**
+     * What the user holds: nothing, one red envelope or one coupon, never both. page is the tab
+     * the pick belongs to, and the two values are what OnSelectListener receives.
+     */
+    private sealed class Selection(
+        val page: Int,
+        val redEnvelope: RedEnvelopeInfo?,
+        val coupon: CouponInfo?
+    ) {
+        object None : Selection(NO_PAGE, null, null)
+
+        class RedEnvelope(info: RedEnvelopeInfo) : Selection(PAGE_RED_ENVELOPE, info, null)
+
+        class Coupon(info: CouponInfo) : Selection(PAGE_COUPON, null, info)
+    }
+
+    private companion object {
+        // Page positions, in the order of titles and fragments.
+        const val PAGE_RED_ENVELOPE = 0
+        const val PAGE_COUPON = 1
+        // Matches no tab position.
+        const val NO_PAGE = -1
+
+        const val SELECTED_SUFFIX = "（已选）"
+    }
 
     var redEnvelopeFragment: RedEnvelopeFragment
         private set
@@ -102,7 +132,7 @@
         val tvCancel = findViewById<TextView>(R.id.ry_btn_back)
         tvCancel.setOnClickListener(::onBackClick)
         val tvTitle = findViewById<TextView>(R.id.ry_tv_title)
-        val tabLayout = findViewById<TabLayout>(R.id.ry_tab)
+        tabLayout = findViewById(R.id.ry_tab)
         // 设置指示器圆角
         val drawable = GradientDrawable()
         drawable.cornerRadius = DisplayUtils.dp2px(context, 1f).toFloat()
@@ -113,7 +143,7 @@
         // 设置不同的显示参数
         tvCancel.text = if (type == 1) "返回" else "取消"
         tvTitle.text = if (type == 1) "查看优惠" else "选择优惠"
-        tvSubmit.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
+        tvSubmit.visibility = if (canSubmit) View.VISIBLE else View.INVISIBLE
         
         // 创建Fragment
         redEnvelopeFragment = RedEnvelopePresenter.createFragment(
@@ -132,8 +162,13 @@
             // fragment whether an envelope is now held.
             override fun onRedEnvelopeSelected(selectedRedEnvelope: RedEnvelopeInfo?) {
                 RyLog.e(Gson().toJson(selectedRedEnvelope))
-                redEnvelope = selectedRedEnvelope
-                if (coupon != null) coupon = null
+                updateSelection(
+                    if (selectedRedEnvelope != null) {
+                        Selection.RedEnvelope(selectedRedEnvelope)
+                    } else {
+                        Selection.None
+                    }
+                )
                 couponFragment.setAllSelected(selectedRedEnvelope != null)
             }
         })
@@ -142,8 +177,13 @@
             // envelope fragment's state.
             override fun onCouponSelected(selectedCoupon: CouponInfo?) {
                 RyLog.e(Gson().toJson(selectedCoupon))
-                coupon = selectedCoupon
-                if (redEnvelope != null) redEnvelope = null
+                updateSelection(
+                    if (selectedCoupon != null) {
+                        Selection.Coupon(selectedCoupon)
+                    } else {
+                        Selection.None
+                    }
+                )
                 redEnvelopeFragment.setVisibleState(selectedCoupon != null)
             }
         })
@@ -159,8 +199,8 @@
         // retained.
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = 2
-        // autoRefresh and smoothScroll are both false, so tab titles come from configureTab once
-        // on attach.
+        // autoRefresh and smoothScroll are both false, so the mediator calls configureTab once per
+        // tab on attach; after that updateSelection refreshes the titles when the pick changes.
         TabLayoutMediator(tabLayout, viewPager, false, false, ::configureTab)
             .also { mediator ->
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -198,43 +238,60 @@
      * 提交
      */
     private fun onSubmitClick(context: Context, view: View) {
-        // With nothing picked, confirming reports (null, null); dismiss() inside apply closes the
-        // CouponDialog, and the qualified call closes this dialog.
-        if (coupon == null && redEnvelope == null) {
-            CouponDialog(context).apply {
-                showWithCallback(object : CouponDialog.CouponCallback {
+        when (selection) {
+            // With nothing picked, confirming reports (null, null) and closes the CouponDialog as
+            // well as this dialog.
+            is Selection.None -> {
+                val couponDialog = CouponDialog(context)
+                couponDialog.showWithCallback(object : CouponDialog.CouponCallback {
                     override fun onConfirm() {
-                        listener?.onSelected(redEnvelope, coupon)
-                        dismiss()
+                        reportSelection()
+                        couponDialog.dismiss()
                         this@SelectRedEnvelopeAndCouponDialog.dismiss()
                     }
                 })
             }
-
-        } else {
-            // In these branches dismiss() has no inner receiver, so it closes this dialog; the
-            // confirm dialogs are not dismissed here.
-            if (redEnvelope != null) {
+            // In the next two branches only this dialog is closed; the confirm dialogs are not
+            // dismissed here.
+            is Selection.RedEnvelope -> {
                 RedEnvelopeConfirmDialog(context).showWithCallback(object : RedEnvelopeConfirmDialog.ConfirmCallback {
                     override fun onConfirm() {
-                        listener?.onSelected(redEnvelope, coupon)
-                        dismiss()
+                        reportSelection()
+                        this@SelectRedEnvelopeAndCouponDialog.dismiss()
                     }
                 })
-            } else {
+            }
+            is Selection.Coupon -> {
                 CouponConfirmDialog(context).showConfirm(object :
                     CouponConfirmDialog.ConfirmCallback {
                     override fun onConfirm() {
-                        listener?.onSelected(redEnvelope, coupon)
-                        dismiss()
+                        reportSelection()
+                        this@SelectRedEnvelopeAndCouponDialog.dismiss()
                     }
                 })
             }
         }
     }
 
+    private fun reportSelection() {
+        listener?.onSelected(selection.redEnvelope, selection.coupon)
+    }
+
+    /**
+     * Stores the pick and refreshes every tab title. Tabs that do not exist yet are skipped; they
+     * read the stored pick when the mediator attaches.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        for (position in titles.indices) {
+            tabLayout.getTabAt(position)?.let { configureTab(it, position) }
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        val title = titles[position]
+        val isPicked = canSubmit && selection.page == position
+        tab.text = if (isPicked) title + SELECTED_SUFFIX else title
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
